The pass mark is only checked from above. One case shows that 60 right answers out of the 84 + 64 questions reach the academic intro, but nothing shows that 59 still fails. A threshold off by one, or rounded down from 59.2, would go unnoticed. Add a case one right answer below the mark that expects the result screen and the combined counts of both stages.

The pass mark for the two stages is covered by fortyPercentOfBothStagesPassesToTheAcademicIntro. It opens the non-verbal stage after 59 right verbal answers and gives one right non-verbal answer. Its own comment says 60 is the smallest count at or above 40% of 148, which is 59.2. The test then expects no new activity and the academic intro text in the same screen. That pins only one side of the boundary. If the comparison in the fragment were loosened, it would still pass. Two ways that could happen are 59.2 being truncated to 59, or a strict comparison turning into a non-strict one against a rounded-down value. A boundary test needs its neighbour below the line, and that neighbour is missing.

The first test already reaches the fail path, but with only 2 right answers out of 5. That is far below 59.2, so it says nothing about where the line sits. I will not change that test, because its job is the intro and the plain fail path. Instead I will add a case that mirrors the passing one with a single right answer moved to wrong. openNonVerbal(59, 58) answers 59 verbal questions, 58 of them right and the last one wrong. Then answerQuestions(test, 1, 1) gives one right non-verbal answer. The total is 58 + 1 = 59 right, which is just under 59.2. The attempted count stays at 60, as in the passing case, so the only difference is the one right answer. That is exactly what a boundary test should isolate.

For the example values: today 59 verbal right plus 1 non-verbal right gives 60 and reaches the academic intro. In the new case, 58 plus 1 gives 59 and should open Best_Of_luck. The first test shows how the counts combine, with attempts, right and wrong answers adding up across both stages. So the new case can also pin StaticData.verAttempt at 59 + 1 = 60, verCorrect at 58 + 1 = 59 and verWrong at 1 + 0 = 1. Those assertions show that the fail is not caused by a miscount that drops the verbal stage's wrong answer or double counts an attempt. I will also assert NonVerbalTest.correct is 1 before submitting, in the same way the last-question test reads that counter. This confirms the single non-verbal answer was graded right, so the fail comes from the total and not from a grading slip.

There are edge cases to keep in mind. The fragment probably compares a percentage rather than a raw count, so I will phrase the comments in terms of 40% of 148. I will not claim an exact formula, and the assertions only rest on what the screen and the counters show. The non-verbal stage is entered through the intro's Start, as in every other case that uses openNonVerbal, so no new setup is needed. The academic tests call openNonVerbal(60, 60) and are untouched.

The file's header comment lists the cases it covers and calls the pass mark simply "the 40% pass mark across both stages". I will update it to say the mark is checked from both sides, at 60 right answers passing and 59 failing, so the header keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Tests the second stage, the 64-question non-verbal test, where each question is an image
  * compared by the drawable resource it was created from. openNonVerbal reaches this stage through
  * the verbal one and is reused by the academic tests. The cases cover the intro and a failing
- * total, the 40% pass mark across both stages, grading of the last question and of a question
- * reopened from the skip grid, and the intro surviving activity recreation.
+ * total, the 40% pass mark across both stages from either side (60 right answers pass and 59
+ * fail), grading of the last question and of a question reopened from the skip grid, and the
+ * intro surviving activity recreation.
  */
 package become.army.officer.developer.alisoomro;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void oneRightAnswerShortOfFortyPercentStillFails() throws Exception {
+        // The same 60 attempts as the passing case, but the last verbal answer is wrong.
+        Activity test = openNonVerbal(59, 58);
+        // This single right answer makes 58 + 1 = 59, just below 59.2, the 40% of 148.
+        answerQuestions(test, 1, 1);
+        assertEquals(1, NonVerbalTest.correct);
+        submit(test);
+
+        // One right answer short of the mark goes to the result instead of the academic intro.
+        assertOpened(Best_Of_luck.class);
+        // The counts add up both stages: 59 + 1 = 60 attempted, 58 + 1 = 59 right and 1 + 0 = 1
+        // wrong.
+        assertEquals(60, StaticData.verAttempt);
+        assertEquals(59, StaticData.verCorrect);
+        assertEquals(1, StaticData.verWrong);
+    }
+
+    @Test
     public void theLastQuestionIsShownAndGradedAndAReopenedOneAfterIt() throws Exception {
         Activity test = openNonVerbal(0, 0);
         // From question 1, 62 wrong answers leave question 63, index 62, on screen.
